When the pick-from-map view is already open for one endpoint and the state changes to the other endpoint, the inputs follow the new direction but the map does not. It keeps the query it was opened with, so the screen can show one endpoint as being picked while the map still works for the other. The map should always match the search direction of the latest visible state, including after the screen is recreated. Repeating a state with an unchanged direction must leave the open map alone, so that it does not reload needlessly.

The listener receives a visibility flag and a PickFromMapQuery, and it creates the map only when plannerMap is null and the flag is true. The query reaches the fragment once, through its arguments. The comment above the lookup states the consequence openly: an existing fragment keeps the query it was created with, and a later visible call with another query changes only which input is frozen. That is the gap, because the input state and the map can then disagree about which endpoint is being picked.

Take a call with true and a FROM query, followed by a call with true and a TO query. Under the present lines the first call finds no fragment and creates one with the FROM query. The second call finds that fragment, so the condition plannerMap == null && isPickFromMapVisible is false and the map keeps FROM, although the frozen input is now chosen by TO. A place picked at that point is probably reported for the wrong endpoint, though that depends on how PickFromMapFragment uses its argument. Under the new lines the second call reads FROM from the existing fragment, sees that it differs from TO, and replaces the fragment with one that carries the TO query.

To detect the mismatch I need to know what the open map was created for. A field in the listener holding the last query would be easy, but a new listener would start without it while the child fragment manager may already have restored a map. The fragment's own arguments are the better source, because the framework saves and restores them together with the fragment. So a small helper, initialQuery, reads the query back from there.

I compare searchDirection rather than whole queries. Whether PickFromMapQuery has value equality still has to be checked, and if it does not, comparing whole objects would rebuild the map on every visible call that brings a new instance. The direction is also what has to agree with the inputs. The cost is that two queries with the same direction but other differences still leave the existing map in place, as happens today, and I say so in the comment.

The replacement belongs in the commitNow block that already builds the new fragment. Removing the old map there, in the same transaction, means there is no committed state in between where the container is empty. It also fits the existing comment about throwing: if the argument type is unsupported, the lambda is left before anything is committed, so the old map stays. I remove plannerMap explicitly instead of calling replace, because replace would clear everything in the container, and that goes further than this case needs.

Reading the argument back makes its key matter in two directions, so the literal "query" becomes a private constant shared by the putParcelable and putSerializable calls and the helper. Its value must not change, since PickFromMapFragment probably reads the same key. The helper uses the untyped Bundle.get with a safe cast, because the code writes the query as either Parcelable or Serializable and one typed getter would cover only one of those. That method is deprecated on newer platform versions, hence the narrow suppression on the helper.

A few edge cases follow from the condition. A false flag never builds a map, whatever the direction. An existing map without a readable query gives null for its direction, so a visible call replaces it with a map that does carry the query. A replaced map starts afresh, so any state it held, such as a camera position, is probably lost; that seems right when the user switches to the other endpoint.

A test should send true with FROM and then true with TO, and check that the fragment in R.id.plannerMap is a new instance whose query has direction TO. It should also send true with FROM twice and check that the instance is the same. A third case should recreate the screen between two FROM calls and check that the restored map is kept, since that is what reading from the arguments is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns each (visible, query) pair into changes on a JourneySearchFragment's binding and its child
- * fragment manager. The map fragment is added only when the flag is true and none is present, and
- * removed only when the flag is false and one is present. The inputs are then set up to match the
- * flag, so calls that repeat a state change only the view properties.
+ * fragment manager. The map fragment is added when the flag is true and none is present, replaced
+ * when the flag is true and the one present was created for another search direction, and removed
+ * when the flag is false and one is present. The inputs are then set up to match the flag, so calls
+ * that repeat a state change only the view properties.
  */
 package app.journey.callbacks
 
@@ -26,22 +27,29 @@
         with(searchFragment.binding) {
             searchPanel.isGone = isPickFromMapVisible
 
-            // Looking up by container id decides between adding and removing. commitNow runs
-            // synchronously, so the next invoke already finds what this one added or removed. A
-            // fragment that already exists keeps the query it was created with, and a later
-            // visible call with another query changes only which input is frozen.
+            // Looking up by container id decides between adding, replacing and removing. commitNow
+            // runs synchronously, so the next invoke already finds what this one added or removed.
+            // A fragment keeps the query it was created with, so a visible call with another search
+            // direction needs a new one. Other differences in the query leave the map in place.
             val plannerMap = searchFragment.childFragmentManager.findFragmentById(R.id.plannerMap) as? PickFromMapFragment
-            if (plannerMap == null && isPickFromMapVisible) {
+            val needsNewMap = isPickFromMapVisible && (plannerMap == null ||
+                initialQuery(plannerMap)?.searchDirection != pickFromMapQuery.searchDirection)
+            if (needsNewMap) {
                 searchFragment.childFragmentManager.commitNow {
+                    // Removed in the same transaction, so the old map stays if creating the new
+                    // one fails.
+                    if (plannerMap != null) {
+                        remove(plannerMap)
+                    }
                     val pickFromMapFragment = PickFromMapFragment()
                     val args = Bundle()
                     // The test looks at the declared class, not the instance, so the same branch
                     // runs on every call. Throwing here leaves the lambda before the transaction
                     // is committed.
                     if (Parcelable::class.java.isAssignableFrom(PickFromMapQuery::class.java)) {
-                        args.putParcelable("query", pickFromMapQuery as Parcelable)
+                        args.putParcelable(QUERY_KEY, pickFromMapQuery as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(PickFromMapQuery::class.java)) {
-                        args.putSerializable("query", pickFromMapQuery as Serializable)
+                        args.putSerializable(QUERY_KEY, pickFromMapQuery as Serializable)
                     } else {
                         throw UnsupportedOperationException(PickFromMapQuery::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -65,4 +73,16 @@
             toInput.showSoftInputOnFocus = !isPickFromMapVisible
         }
     }
+
+    /**
+     * Returns the query [mapFragment] was created with, or null if its arguments hold none. The
+     * arguments are restored with the fragment, so this also works after the screen is recreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun initialQuery(mapFragment: PickFromMapFragment): PickFromMapQuery? =
+        mapFragment.arguments?.get(QUERY_KEY) as? PickFromMapQuery
+
+    private companion object {
+        const val QUERY_KEY = "query"
+    }
 }
